In `WeatherFragmentSubcomponent`, simplify how the location travels from `onLocationResult` to the tabs. Today it is held as a nullable member, although the callback always delivers a non-null string. This leads to a null check that can never succeed and a comment saying the value "may be null". The pager adapter is also kept as a `lateinit` member, and the four tabs are registered through repetitive code. We want the location to be plainly non-null throughout, without leftover state or dead code. Users must see the same tabs, titles, order, arguments and loading behaviour as now.

`onLocationResult` receives `location: String`, stores it in the private field `location: String?`, and immediately asks whether that field is null. The parameter type is non-null and the assignment sits directly above the check, so the condition is always false. The field's nullable type suggests a state in which the tabs are built without a location, and the comment in `setupPager` repeats that idea with "may be null". Anyone reading the pager code has to go back to the callback to learn that this state does not occur.

The body of that check is doubly pointless. It hides `viewPager` and shows `wrapperProgressBar`, but `showTabs` runs straight afterwards and sets exactly the opposite visibilities. Even if the branch were entered, its effect would be undone before the callback returned. Removing it therefore loses no loading state. I don't want to turn it into an early return either, because that would invent a new behaviour for a case the signature already excludes.

The cause of all this is that the field serves only as a channel between the callback and `setupPager`. A parameter does that job better: `onLocationResult` passes `location` to `showTabs`, which passes it to `setupPager`, and the type stays `String` all the way. The alternative of keeping the field and making it a `lateinit` non-null string would remove the null check, but it would still leave mutable state whose validity depends on call order. `setupPager` also takes `binding` as a parameter, although `showTabs` already reads the same property directly, so I can drop that parameter and let `location` take its place.

`pagerAdapter` has the same weakness on a smaller scale. Each call to `setupPager` assigns a fresh `TabFragmentAdapter` and hands it to the pager, so a local `val` is enough. The pager holds the adapter after that, and no `lateinit` member is left that could be read before it is set.

For the tabs themselves, each of the four blocks creates a fragment, names it, and uses that name once in the next line. I fold each pair into a single `addFragment` call inside an `apply` on the new adapter, which puts the tab order in four consecutive lines. I considered a list of fragment and title pairs with a loop, but for four entries it adds an intermediate structure and leans on type inference across four fragment classes. Direct calls are shorter and keep the types as they are.

With the location "12.5_77.6", the present code stores the string, finds the null check false, shows the pager, and puts "12.5_77.6" under `lat_lng` in one bundle given to the today, hourly and daily fragments. The new code shows the pager and builds the same bundle from the parameter. An empty string is not null, so it also follows the same path in both versions and reaches the three forecast tabs as an empty string. `WeatherPostFragment.newInstance()` still gets no arguments.

A second result, say "13.0_77.6", still leads to a new adapter with new child fragments, because `showTabs` keeps running on every callback. I leave that alone, since reusing the adapter would be a behaviour change rather than a simplification. The comment explaining the rebuild therefore stays correct. The header comment, however, says the callback "stores the location", which stops being true, so it needs new wording. The comment about a possibly null location goes as well.

Only private members and private function signatures change, so the two `injectFragment` methods that take a `WeatherFragmentSubcomponent` are unaffected. A test worth having would deliver a location and check that there are four pages titled today, every hour, ten days and post in that order, that the first three carry the string under `lat_lng`, and that the progress wrapper is gone while the pager is visible. Delivering a second, different location should then give forecast fragments carrying the newer value.

@@ -1,8 +1,8 @@
 /*
  * Shows the weather tabs Today, Every Hour, Ten Days and Post in a ViewPager linked to a
  * TabLayout. onCreate reads the starting tab from the arguments. onViewReady records the first
- * view, sets the title and toolbar, and calls getLocation. The location callback then stores the
- * location and builds the pager. Each forecast tab receives the location as "lat_lng", while the
+ * view, sets the title and toolbar, and calls getLocation. The location callback then shows and
+ * builds the pager. Each forecast tab receives the location as "lat_lng", while the
  * post tab gets no arguments.
  */
 package app.pellavio.com.farmer.features.weather.views
@@ -20,8 +20,6 @@
 
 class WeatherFragmentSubcomponent :
     ViewBindingHiltFragmentH<WeatherTabsBinding>() {
-    private lateinit var pagerAdapter: TabFragmentAdapter
-    private var location: String? = null
     /**
      * This is the index of the page selected after the pager is built; it is 0 when the arguments
      * lack "tab", because getInt defaults to 0.
@@ -52,15 +50,9 @@
         location: String,
         ipLocation: Float?
     ) {
-        // The location is stored so that setupPager can pass it to the child tabs.
-        this.location = location
-        if (this.location == null) {
-            binding.viewPager.visibility = View.GONE
-            binding.wrapperProgressBar.root.visibility = View.VISIBLE
-        }
         // This runs on every location result, so each callback rebuilds the adapter and creates
         // new child fragments.
-        showTabs()
+        showTabs(location)
     }
 
 
@@ -90,37 +82,26 @@
     /**
      * Show tabs once the location is known
      */
-    private fun showTabs() {
+    private fun showTabs(location: String) {
         binding.wrapperProgressBar.root.visibility = View.GONE
         binding.viewPager.visibility = View.VISIBLE
-        setupPager(binding)
+        setupPager(location)
     }
     
     /**
      * Setup tab layout with ViewPager
      */
-    private fun setupPager(binding: WeatherTabsBinding) {
-        // A new adapter on each call replaces the previous one on the pager.
-        pagerAdapter = TabFragmentAdapter(childFragmentManager)
-
-        // Pass location to child fragments (may be null)
+    private fun setupPager(location: String) {
+        // The forecast tabs share these arguments; the post tab takes none.
         val args = bundleOf("lat_lng" to location)
 
-        // Tab 1: Today
-        val todayFragment = WeatherTodayFragment.newInstance(args)
-        pagerAdapter.addFragment(todayFragment, getString(R.string.today))
-
-        // Tab 2: Every Hour
-        val everyHrFragment = WeatherHourlyFragment.newInstance(args)
-        pagerAdapter.addFragment(everyHrFragment, getString(R.string.every_hour))
-
-        // Tab 3: 10 Days
-        val dailyFragment = WeatherDailyFragment.newInstance(args)
-        pagerAdapter.addFragment(dailyFragment, getString(R.string.ten_days))
-
-        // Tab 4: Post 
-        val postFragment = WeatherPostFragment.newInstance()
-        pagerAdapter.addFragment(postFragment, getString(R.string.post))
+        // A new adapter on each call replaces the previous one on the pager.
+        val pagerAdapter = TabFragmentAdapter(childFragmentManager).apply {
+            addFragment(WeatherTodayFragment.newInstance(args), getString(R.string.today))
+            addFragment(WeatherHourlyFragment.newInstance(args), getString(R.string.every_hour))
+            addFragment(WeatherDailyFragment.newInstance(args), getString(R.string.ten_days))
+            addFragment(WeatherPostFragment.newInstance(), getString(R.string.post))
+        }
         
         binding.viewPager.apply {
             adapter = pagerAdapter
